The time field's failures are hard to trace. When saving the case-response row or the response-master row fails, `isRequired` just returns or records false and logs nothing, so the form gives up without saying which field failed. The navigation-item lookup in the constructor logs only the raw exception message, possibly null, under a different source and a lowercase "error" level. A failure while loading stored responses in `populate` is not caught at all. Every failure in this widget should be logged at the "Error" level with the full exception and enough detail to identify the field it came from.

This widget has several ways to fail, and each reports itself differently. The constructor makes two preference lookups, each in its own try. The first catch formats the exception with `ExceptionFormatter`, stores it in `lastError` and logs it under "WidgetTimePicker : WidgetTimePicker" at level "Error". The second catch logs `ex.getMessage()` as the message and again as the third argument, under the bare source "WidgetTimePicker" at level "error". An exception with no message produces a log entry whose text is null. No stack trace is kept, and the entry uses a source and level that a filter on "Error" will probably skip.

The save path is weaker still. In `isRequired`, a false result from `saveCaseResponse` sets `response` to false and nothing else happens. A false result from `saveResponse` returns false at once, also without logging. The only log lines on this path are the Debug "data saved successfully" entries and the `null_or_empty` branches. Those branches cannot run, because `values` always holds one row by the time they are checked. So when a save fails, the log shows nothing, the form probably refuses to move on, and nobody can tell which of the form's many fields caused it.

The constructor and the save path are connected. When the reference-number lookup fails, `tabRefNumber` keeps whatever value it had, most likely null, and the constructor's comment says that value is later written as the proposer id in the response-master row. A master save that fails for that reason should say so. Otherwise whoever reads the log has to work out the link between two entries written far apart in time.

`populate` calls `loadResponses()` with no protection. Stored data that cannot be read throws straight out of `populate`, and the form building this widget probably fails with it. This field has two ways to get a value without stored responses: the clock stamp for field ids 22387 and 174369, and the picker for the rest. So a loading failure should be logged and the widget should carry on, not bring the form down.

The `onClick` catch already formats the exception properly. Its message, though, is only the formatted exception, with nothing to say which time field's dialog failed to open.

One thing runs through all of these: the log never names the field. I plan a small private helper that describes the field by `getFieldId()`, `getLabel()` and `getFormId()`, all of which the file already calls on `caseRecord`. Every new or reworded message will use it. The helper returns a fixed description when `caseRecord` is null. That matters because the constructor catches use it, and a helper that threw while reporting an error would hide the original failure. Building the description inline at each site would repeat the same concatenation six times, and the sites would drift apart.

For the second constructor catch, I will use the same pattern as the first: format with `ExceptionFormatter`, store in `lastError`, log under "WidgetTimePicker : WidgetTimePicker" at "Error", and pass null as the third argument as every other `logEvent` call in the file does. The message will say which lookup failed and report the `itemIndex` value being kept. The comment above that try already says itemIndex keeps its old value on failure, so the log now states the value that `createView` and `populate` will branch on. The first catch gets a prefix naming the reference-number lookup and the field.

In `isRequired` the results stay as they are. A failed case-response save still only sets `response` to false and the master save still runs. A failed master save still returns false straight away. The only addition is an "Error" log before each of those outcomes. The case-response message includes the trimmed value that was being saved. The master message names the field and, when `tabRefNumber` is null, adds that no reference number was read for the form. I am deliberately not putting the reference number itself in the log, only whether it is missing. The method comment gets a sentence saying both failures are now logged. I am leaving the unreachable `null_or_empty` branches alone, because they are dead code and not an error-handling gap.

In `populate`, I will wrap only the `loadResponses()` call, not the whole body. A failure there is formatted, stored in `lastError` and logged under "WidgetTimePicker : populate". The method then goes on: the clock-stamp branch does not depend on `responses`, and the other branches already check for null and emptiness before reading it. One edge case is that `responses` may still hold whatever it had before the failed call. Since a widget is probably populated only once, that is most likely null or empty, but I will mention this in the comment and not assume it away. Wrapping the whole body would also re-indent twenty lines that have nothing to do with the fix. Wrapping the whole method would go further and swallow a real bug in the formatting or view code as though it were a data problem.

Two examples. First, the navigation-item lookup throws an exception with a null message while `itemIndex` is 0. Today the log gets a null text under "WidgetTimePicker" at "error". With the change, it gets "Could not read the selected navigation item for time field <id> '<label>' on form <form>; keeping item index 0: " followed by the formatted exception, under "WidgetTimePicker : WidgetTimePicker" at "Error". Second, a non-empty time such as "14:05" is in the box, the reference-number lookup failed so `tabRefNumber` is null, and `saveResponse` returns false. Today `isRequired` returns false and nothing new appears in the log. With the change, it still returns false, but first it logs "Could not save the response-master row for time field … on form …; no reference number was read for this form" at "Error".

Callers will only notice changes in the log: the second constructor catch moves to the "Error" level and the shared source, new "Error" entries appear on save and load failures, and the onClick message gains a prefix. Return values, saved rows and the widget's views do not change. The one behavioural difference is that `populate` no longer throws when `loadResponses` fails. A test should cover exactly these points. It should make each of `saveCaseResponse` and `saveResponse` return false and check that `isRequired` gives the same result as before along with one Error entry naming the field id. It should make `loadResponses` throw and check that `populate` returns with the clock stamp still set for field 174369. It should make the navigation-item preference throw and check that the entry's level is "Error" and that it carries the kept item index.

@@ -62,7 +62,8 @@
             tabRefNumber = (String) this.getPreference(this.context.getString(R.string.uniqueIdentifier), 3);
         } catch (Exception e) {
             lastError = ExceptionFormatter.format(e);
-            EvidensFramework.logger.logEvent(lastError,
+            EvidensFramework.logger.logEvent("Could not read the reference number for " + describeField()
+                            + ": " + lastError,
                     "WidgetTimePicker : WidgetTimePicker", null, "Error");
         }
         try {
@@ -70,7 +71,12 @@
             // this lookup fails, itemIndex keeps whatever value it already had.
             itemIndex = (Integer) getPreference(context.getString(R.string.nav_drawer_selected_item), 1);
         } catch (Exception ex) {
-            EvidensFramework.logger.logEvent(ex.getMessage(), "WidgetTimePicker", ex.getMessage(), "error");
+            // Logged the same way as the lookup above, with the index that is kept, since createView
+            // and populate both branch on it.
+            lastError = ExceptionFormatter.format(ex);
+            EvidensFramework.logger.logEvent("Could not read the selected navigation item for " + describeField()
+                            + "; keeping item index " + itemIndex + ": " + lastError,
+                    "WidgetTimePicker : WidgetTimePicker", null, "Error");
         }
 
     }
@@ -123,10 +129,30 @@
         }
     }
 
+    /**
+     * Names this field in log messages by field id, label and form id, so that a failure can be
+     * traced to the form element it came from. It must not throw, because error handlers use it.
+     */
+    private String describeField() {
+        if (caseRecord == null) {
+            return "time field (no field definition)";
+        }
+        return "time field " + caseRecord.getFieldId() + " '" + caseRecord.getLabel()
+                + "' on form " + caseRecord.getFormId();
+    }
+
     @Override
     public void populate() {
-        // loadResponses fills responses, which both branches below read.
-        loadResponses();
+        // loadResponses fills responses, which both branches below read. A failure there is logged
+        // and the field is still filled from the clock, or from whatever responses already holds.
+        try {
+            loadResponses();
+        } catch (Exception e) {
+            lastError = ExceptionFormatter.format(e);
+            EvidensFramework.logger.logEvent("Could not load stored responses for " + describeField()
+                            + ": " + lastError,
+                    "WidgetTimePicker : populate", null, "Error");
+        }
         // These fields are stamped with the current time instead of being picked
         if (caseRecord.getFieldId() == 22387 || caseRecord.getFieldId() == 174369) {
             // Under the same itemIndex and index condition that disables the picker in createView,
@@ -153,7 +179,8 @@
     @Override
     public boolean isRequired() {
         // A failed case-response save only sets this to false and lets the response-master save
-        // still run, while a failed response-master save returns false at once.
+        // still run, while a failed response-master save returns false at once. Both failures are
+        // logged as errors naming the field.
         boolean response = true;
         List<ContentValues> values = new ArrayList<ContentValues>();
 
@@ -181,6 +208,9 @@
             if (values.size() > 0) {
                 if (!saveCaseResponse(values)) {
                     response = false;
+                    EvidensFramework.logger.logEvent("Could not save the case response for " + describeField()
+                                    + " with value '" + input.getText().toString().trim() + "'",
+                            "WidgetTimePicker : saveFieldData", null, "Error");
                 } else {
                     EvidensFramework.logger.logEvent(context.getString(R.string.data_saved_successfully),
                             "WidgetTimePicker : saveFieldData", null, "Debug");
@@ -205,11 +235,17 @@
         // step left.
         if (!(input.getText().toString().trim().contentEquals(""))) {
             if (values.size() > 0) {
-                if (!saveResponse(values, 0))
+                if (!saveResponse(values, 0)) {
+                    // A reference number that failed to load in the constructor is the likely cause,
+                    // so the message says when it is missing.
+                    EvidensFramework.logger.logEvent("Could not save the response-master row for " + describeField()
+                                    + (tabRefNumber == null ? "; no reference number was read for this form" : ""),
+                            "WidgetTimePicker : saveFieldData", null, "Error");
                     return false;
-                else
+                } else {
                     EvidensFramework.logger.logEvent(context.getString(R.string.data_saved_successfully),
                             "WidgetTimePicker : saveFieldData", null, "Debug");
+                }
             } else {
                 EvidensFramework.logger.logEvent(context.getString(R.string.null_or_empty),
                         "WidgetTimePicker : saveFieldData", null, "Error");
@@ -269,7 +305,8 @@
                 errorLayout.setError(null);
             } catch (Exception e) {
                 lastError = ExceptionFormatter.format(e);
-                EvidensFramework.logger.logEvent(lastError,
+                EvidensFramework.logger.logEvent("Could not open the time picker for " + describeField()
+                                + ": " + lastError,
                         "WidgetTimePicker : onClick, timepickerimage", null, "Error");
             }
 
